When a peer reconnects under the same name, the older connection keeps acting for it. Its late packets are still handed to the protocol servers as if they came from the peer. When it finally breaks, every server that knows the peer is told the peer disconnected, even though the newer connection is live. Only the connection currently registered for a name should be routed to the servers or reported as a disconnection.

The first packet of a connection names the peer, and `connections.put` stores it under that name. A later connection with the same name overwrites the entry, which the field comment describes. The older `P2PConnection` is not closed, though, and keeps its `peerId`. In `packetReceived` every later packet is routed using only `connection.peerId`, so packets still arriving on the replaced connection go to the servers under the peer's name. In `connectionBroken` the servers are asked `isPeer(connection.peerId, 0)` and told `onDisconnection(connection.peerId)` whether or not this connection is still the registered one. Only the final two-argument `remove` checks identity. So the entry survives, but the servers have already been told the peer is gone.

Take an example. Peer "alice" connects on A, then reconnects on B, so `connections` maps alice to B. If A still delivers a text packet "7 1 2", a line break and a tag line, today it reaches protocol 7's server as data or a login from alice with clientId 2. When A then breaks, today every server for which `isPeer("alice", 0)` holds gets `onDisconnection("alice")`, and B stays in the map. After the fix, A's packet is logged and dropped, and A's break tells no server anything. When B later breaks, the servers are told once, as before.

The identity test `connections.get(peerId) != connection` is the same condition the existing `remove(peerId, connection)` already relies on, so I use it in both places. I thought about running the conditional `remove` first and notifying only when it returns true. That would change what a server sees if it calls `getConnection` from inside `onDisconnection`. Today it gets the breaking connection back, and that has to stay. So I check with `get` first, notify, and then remove as before. A third option is to close the old socket when a new one claims the name. That changes connection behaviour more than needed, and the stale connection already becomes harmless once it is ignored.

Edge cases: a connection that never named itself still returns early in `connectionBroken`, and the first-packet branch of `packetReceived` is untouched, so a reconnect still takes over the name. Each port has its own select thread, so a new connection can replace the entry between the check and the notification. That window is narrow and matches the existing unsynchronised handling. Dropped packets go through `Log.error` in the same format style as `getServer`, so a drop is visible in the log, like an unknown protocol.

A test should open two connections that both name themselves "alice" and push a text and a binary packet through the first one. It should then assert that no server callback fires. Breaking the first connection must not call `onDisconnection`, and `getConnection("alice")` must still return the second. Breaking the second must call `onDisconnection("alice")` exactly once on each server that reports `isPeer`.

@@ -128,6 +128,13 @@
             return;
         }
         String peerId = connection.peerId;
+        // A connection that a newer one under the same name has replaced no longer speaks for the
+        // peer, so its late packets are dropped rather than routed to the servers.
+        if (connections.get(peerId) != connection)
+        {
+            Log.error("ConnectionManager: packet from replaced connection of %s dropped", peerId);
+            return;
+        }
         // A text packet starts with an ASCII digit of its protocol, while a binary one starts with
         // a big-endian int. Protocol 7 therefore gives a first byte of 0, which takes the binary
         // branch.
@@ -178,13 +185,17 @@
         // nothing to clean up.
         if (connection.peerId == null)
             return;
+        // A connection that a newer one under the same name has replaced is not the peer any more:
+        // the peer is still connected, so the servers are not told and the newer entry is kept.
+        if (connections.get(connection.peerId) != connection)
+            return;
         // Each server is asked with clientId 0 whether it knows this peer, and only the servers
-        // that do are told of the disconnection.
+        // that do are told of the disconnection. The entry is still in place while they are told.
         for (ServerCallBack server : servers.values())
             if (server.isPeer(connection.peerId, 0))
                 server.onDisconnection(connection.peerId);
         // The two-argument remove drops the entry only while it still maps to this connection, so
-        // a newer connection under the same name is kept.
+        // a newer connection that took the name in the meantime is kept.
         connections.remove(connection.peerId, connection);
     }
 }
